The help notice on the goods screen opens with a slide but vanishes abruptly when closed, and it behaves poorly otherwise. Pressing Back while it is open does nothing to the notice itself, switching to another tab leaves it lying over the new page, and it is forgotten when the screen is recreated, for example on rotation. Please make the notice behave as one proper panel: it should slide away when closed, close first on Back, close when the tab changes, and still be open after recreation if it was open before.

The notice panel is driven from two unrelated places today. The help button's listener asks ll_fargment_notice for its visibility and flips it, and the onClick branch for R.id.view sets the same view to GONE on its own. Nothing else in the code I am touching knows the panel exists, so Back, a tab change and a recreated screen all ignore it. That is the root of the complaint: there is no single notion of the notice being open, only a view property that two handlers write to.

The closing looks abrupt for a simple reason. Opening sets the container to VISIBLE and runs inAnimation on rl_text, which brings the content down from one of its own heights above its place over 800 ms. Closing only sets GONE, so the container disappears at once with whatever is inside it. To slide out, the container has to stay visible until the content has finished moving, which means GONE can only be applied when an exit animation ends.

That delay is why I can no longer use visibility as the state. While the content slides away the container is still VISIBLE, yet for the user the notice is already closed. If the button kept reading getVisibility(), a tap during the exit would see an open panel and try to close it again instead of reopening it. So I want a boolean, noticeShown, that records the intent, with visibility following it. Every decision then reads the boolean, and only the opening, the closing and the restore change it after setup.

The two actions become showNotice and hideNotice. Opening sets the flag, makes the container visible and starts inAnimation, which is what the button does today. Closing returns immediately if the flag is already false; otherwise it clears the flag and starts outAnimation, the reverse translation from 0 to -1. I give the exit 300 ms rather than 800, because someone dismissing a notice wants the goods underneath and should not have to wait for a long farewell.

The end callback needs care. It hides the container only if noticeShown is still false at that moment. Suppose the notice is open, the user taps the button, and 100 ms later taps it again. Under the present lines the first tap hides it instantly and the second shows it with the entry slide. Under the new lines the first tap sets the flag to false and begins the exit, and the second sets it back to true and starts the entry. A late end callback from the exit then finds the flag true and leaves the container alone.

In that quick double tap the content jumps from partway out to fully above its place before sliding in, since the entry always starts at -1. I accept that. Beginning from the current offset would mean property animators or reading the running transformation, which is far more machinery than a help text deserves, and the existing code already relies on TranslateAnimation for this movement. The final state is correct in either order, and that is what matters here.

For Back I override onBackPressed. With the notice open, the press closes it and stops there; with it closed, the press goes to the superclass as before. A second press during the exit slide sees the flag already false, so it leaves the screen normally rather than being swallowed. The class extends BaseProductActivity, and I should still check that this base does not consume the Back key earlier, for instance in a key handler, because then my override would never run.

For tab changes, the natural hook is onPageSelected. What sits there now computes a local boolean b from whether the selected fragment is an OrderListFragment and then drops it. The list is declared as holding GoodsSoldFragment, and the result is never used, so the block has no effect on the screen. I replace it with a call to hideNotice. With that gone, the imports of OrderListFragment and the support Fragment lose the use they had there, so they go as well.

There is an ordering trap in the setup. viewPager.setCurrentItem(position) runs before ll_fargment_notice and rl_text are looked up and before the animations exist. If the intent asks for page 2, the pager probably reports that selection straight away, so hideNotice can be entered while those fields are still null. With the old body that was harmless. It stays harmless because noticeShown starts out false and hideNotice returns before it touches any view. For page 0 no change is reported at all, so nothing happens either way.

Once the container has been found, I set noticeShown from its actual visibility instead of assuming it is closed. The button already derives its first decision from that visibility, so a layout that starts with the notice open keeps working: the first tap closes it. If the layout starts it hidden, which is the likely case, the flag is simply false and the first tap opens it with the usual slide.

Recreation is covered by saving the flag in onSaveInstanceState and applying it in onRestoreInstanceState. Today the button's choice lives only in the view's visibility, which Android does not keep for us, so a notice that was open before rotation returns to whatever the layout says. With the flag saved as true, the container is set to VISIBLE without an animation, because the user never closed it and should not watch it arrive again. A screen saved midway through the exit stores false and comes back closed.

The order inside the restore matters. The superclass call restores the view hierarchy, and the pager may select its remembered page during that call, which now closes the notice. Reading the saved flag afterwards makes the saved value win. Restoring in onCreate would be tempting, but there the pager's restored selection would come later and could close a notice I had just reopened. This does assume the views are set up by the time the restore runs, which is probably so since the base class appears to drive initView during creation, but it is worth confirming.

The goods fragments call refreshView on this activity after some actions, and a push message or the publishing screen can also open it; none of those calls has to change. When such a jump lands on a different tab, the pager reports the selection and the notice closes, which is desirable because the user is being taken to see a result. The R.id.view branch simply calls hideNotice, so that route gets the same slide as the button.

A test should open the notice and check that one Back press leaves the activity running with the container GONE once the exit ends, and that the next press finishes it. It should change page with the notice open and expect it to close, and tap the button twice quickly and expect it to be visible after both animations have run. Recreating the activity should keep an open notice open and a closed one closed, including when the pager returns to a page other than the first. Launching with a position of 2 should not crash.

@@ -2,7 +2,8 @@
  * Shows the user's goods in five swipeable pages, one GoodsSoldFragment per page, built with tab
  * indices 0 to 4 and paired with a sliding tab strip. initView reads an optional "position" extra
  * and then initViewPager creates the fragments, adapter and tabs and opens that page. A help
- * button shows or hides a notice panel, sliding it in when shown. Fragments call refreshView after
+ * button shows or hides a notice panel that slides in and out; Back or a change of page closes it
+ * too, and an open panel stays open when the screen is recreated. Fragments call refreshView after
  * shelving a product so the screen jumps to a given tab and reloads that tab's list from its first
  * page.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import cn.fendedex.assistant.R;
-import cn.fendedex.assistant.activity.order.fragment.OrderListFragment;
 import cn.fendedex.assistant.activity.product.BaseProductActivity;
 import cn.fendedex.assistant.activity.product.GameManagerPagerAdapter;
 import cn.fendedex.assistant.service.PushDataHandler;
@@ -38,6 +37,13 @@
     private LinearLayout ll_fargment_notice;
     private ImageButton askBtn;
     private TranslateAnimation inAnimation;
+    private TranslateAnimation outAnimation;
+    private static final String STATE_NOTICE_SHOWN = "notice_shown";
+    /**
+     * Whether the notice panel is meant to be open. Already false while the panel is still sliding
+     * out, so it can differ from the panel's visibility.
+     */
+    private boolean noticeShown;
     public static final int REFRESH_GOODS_LIST = 4;
     public static final int REQUESTCODE_TO_SELL_COIN = 5;
     private GameManagerPagerAdapter gameManagerPagerAdapter;
@@ -112,19 +118,38 @@
         // place (0), i.e. a slide-down over 800 ms.
         inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
         inAnimation.setDuration(800);
+        // The same way back up, but quicker so that closing does not keep the user waiting.
+        outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        outAnimation.setDuration(300);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel may have been opened again while it was still sliding out.
+                if (!noticeShown) {
+                    ll_fargment_notice.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         ll_fargment_notice = findViewById(R.id.ll_fargment_notice);
+        noticeShown = ll_fargment_notice.getVisibility() == View.VISIBLE;
         rl_text = findViewById(R.id.rl_text);
         askBtn = (ImageButton) findViewById(R.id.image_ask);
         askBtn.setVisibility(View.VISIBLE);
         askBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only showing the panel plays the animation; hiding it is immediate.
-                if (ll_fargment_notice.getVisibility() == View.VISIBLE) {
-                    ll_fargment_notice.setVisibility(View.GONE);
+                if (noticeShown) {
+                    hideNotice();
                 } else {
-                    ll_fargment_notice.setVisibility(View.VISIBLE);
-                    rl_text.startAnimation(inAnimation);
+                    showNotice();
                 }
             }
         });
@@ -159,9 +184,51 @@
         switch (v.getId()) {
             // Hides the notice panel; clicks on any other id are ignored.
             case R.id.view:
-                ll_fargment_notice.setVisibility(View.GONE);
+                hideNotice();
                 break;
         }
+    }
+
+    private void showNotice() {
+        noticeShown = true;
+        ll_fargment_notice.setVisibility(View.VISIBLE);
+        rl_text.startAnimation(inAnimation);
+    }
+
+    /**
+     * Slides the notice out; the panel becomes GONE when outAnimation ends. Does nothing when the
+     * notice is not open, which also covers page selections made before the views are looked up.
+     */
+    private void hideNotice() {
+        if (!noticeShown) {
+            return;
+        }
+        noticeShown = false;
+        rl_text.startAnimation(outAnimation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (noticeShown) {
+            hideNotice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager may select a page, which closes the notice, so the saved value is
+        // applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        ll_fargment_notice.setVisibility(noticeShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -178,13 +245,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            boolean b = true;
-			if ((Fragment) fragmentList.get(arg0) instanceof OrderListFragment) {
-				b = true;
-			} else {
-				b = false;
-			}
-
+            // The notice would otherwise stay lying over the newly opened page.
+            hideNotice();
         }
 
     };
